Every time an express ad's video starts playing, the start callback rebuilds the video type string for the report. That value is the same for every view and every playback. The error callback also allocates a throwaway error object whenever the SDK supplies a real error. These callbacks run on the UI thread, and in a feed with several video ads they fire often because playback starts again after every pause. The video callbacks should do only the work that actually varies, and the reported values and listener notifications must stay exactly as they are today.

The view wraps a third-party express ad view and forwards its media events through the anonymous `NativeExpressMediaListener` held in `videoListener`. Two of those callbacks do real work beyond a null check. `onVideoStart` notifies `mediaListener` and then sends a start report through `SizeFormatter.reportVideoStart`. `onVideoError` turns the SDK's `AdError` into a `VivoAdError` and passes it on. All the other callbacks are either empty or a single guarded forward.

In `onVideoStart`, the second argument to the report is `String.valueOf(com.vivo.mobilead.report.constant.MediaSource.EXPRESS)`, and it is recomputed on every call. `MediaSource.EXPRESS` is referenced as a static member, so it is almost certainly a constant. That means the string is identical for every instance and every invocation. The callback probably fires on each resume after a pause as well as on the first start, so the same formatting and allocation repeats during ordinary viewing, on the UI thread, next to the report call.

`onVideoError` always constructs a `VivoAdError(-1, "")` first. When `adError` is non-null, it discards that object and builds a second one from the error code and message. In the common case, where the SDK does supply an error, this allocates an object only to throw it away.

The fix for the first point is to compute the video type once per class, as a `private static final String` initialised with the same `String.valueOf(...)` expression, and to have `onVideoStart` pass that field. A static field fits better than an instance field set in the constructor, because the value depends on nothing that varies between instances. A per-instance copy would still repeat the work for every ad view created in a list. The initialiser runs when the class first loads, which happens before any instance can register the listener, so the value is ready by the first callback.

One alternative the code suggests is to also hoist the other report arguments. `appId`, `adToken`, `reportTag` and `muted` are already plain fields read directly, so they cost nothing. The first argument comes from `StringDecoder2.decode` with an inline byte array. I leave that call exactly where and how it is. Changing when or how that value is produced is outside this task, and I do not want the report's first argument to depend on anything new.

For the error path, I choose between the two constructors with a conditional expression, so exactly one `VivoAdError` is created on each path. When `adError` is null, the listener still receives an error with code -1 and an empty message. When it is not null, the listener receives the SDK's code and message, just as before. The outer `if (mediaListener != null)` check stays, so nothing is built when no one is listening.

Here are two concrete cases. Suppose playback of an ad starts, pauses and resumes, so `onVideoStart` fires twice. Today that builds the type string twice and reports twice. After the change it reports twice with the same string, now taken from the field, and no formatting happens in the callback. For an `onVideoError` call with an `AdError` of code 5004 and some message, today two `VivoAdError` objects are created and the first becomes garbage straight away. Afterwards only the one carrying 5004 and that message is created. With a null `adError`, both versions deliver code -1 and "".

I also considered deduplicating the start report so that it fires only on the first start. That would cut more work from the hot path, but it changes how many start events the reporting side receives, and data on the server side probably relies on that count. The report therefore still fires on every `onVideoStart`, with the same arguments in the same order.

Edge cases are few. If `MediaSource.EXPRESS` is an object constant rather than a primitive, `String.valueOf` calls its `toString`, and caching that result is only correct if the result never changes. For a reporting constant that is almost certainly true, though it is worth a quick check where `MediaSource` is defined. The field is private, so no caller or subclass sees a new name, and the constructor signature and `destroy` stay exactly as they are.

No other part of the class has to change. The constructor still attaches the express view, registers `videoListener` and preloads on network type 100. The pause and complete forwards stay the same.

A test should drive the listener directly. It should call `onVideoStart` twice and check that the report receives the same type string both times, equal to `String.valueOf` of `MediaSource.EXPRESS`, with `muted` and the identifiers passed through unchanged. It should call `onVideoError` with null and check for code -1 with an empty message. Then it should call `onVideoError` with a populated `AdError` and check that the code and message pass through, and that the media listener is invoked exactly once on each call.

@@ -14,6 +14,10 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class ExpressVideoView extends VivoNativeExpressView {
+
+	// 视频类型与实例和播放次数无关，只在类加载时计算一次，避免每次开始播放都重新生成
+	private static final String VIDEO_TYPE =
+			String.valueOf(com.vivo.mobilead.report.constant.MediaSource.EXPRESS);
 
 	private NativeExpressADView expressView;
 	private String appId;
@@ -35,8 +39,7 @@
 			if (mediaListener != null) {
 				mediaListener.onVideoStart();
 			}
-			String videoType = String.valueOf(com.vivo.mobilead.report.constant.MediaSource.EXPRESS);
-			SizeFormatter.reportVideoStart(StringDecoder2.decode(new byte[]{}, 73), videoType, appId,
+			SizeFormatter.reportVideoStart(StringDecoder2.decode(new byte[]{}, 73), VIDEO_TYPE, appId,
 					adToken, reportTag, 1, muted);
 
 		}
@@ -59,10 +62,10 @@
 		@Override
 		public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
 			if (mediaListener != null) {
-				VivoAdError vivoNativeAd = new VivoAdError(-1, "");
-				if (adError != null) {
-					vivoNativeAd = new VivoAdError(adError.getErrorCode(), adError.getErrorMsg());
-				}
+				// 只创建一个错误对象，避免先构造默认值再被覆盖
+				VivoAdError vivoNativeAd = adError != null
+						? new VivoAdError(adError.getErrorCode(), adError.getErrorMsg())
+						: new VivoAdError(-1, "");
 				mediaListener.onVideoError(vivoNativeAd);
 			}
 		}
